The moments feed can show duplicated or mixed-up posts when page requests overlap. Every call to load a page starts a new request, and every reply is applied to the list in whatever order it arrives. A scroll that asks twice for the next page appends the same posts twice. A load-more that arrives after a pull refresh appends an old page to the new list. Switching an organisation's filter quickly can leave the old filter's posts on screen. Only the newest request for a feed should reach the screen, and a repeated load-more should not fetch again.

Both public loaders, loadData and loadDataById, hand an Observable to the private load method. load subscribes on the io scheduler, parses the reply, and on the main thread calls view.update2loadData with the cursor, the load type and the parsed list. The Disposable goes into the shared CompositeDisposable and is never looked at again. Nothing records that a page request is running, so nothing stops a second one from starting, and nothing decides which reply is still wanted.

That causes three separate problems. The first is a repeated load-more. Scroll listeners commonly fire more than once near the end of a list. If the screen calls loadData("123", TYPE_UPLOADREFRESH) twice before the first reply arrives, the presenter sends two requests for the same page and both replies call update2loadData with the same posts. The screen then appends those ten posts twice.

The second is a load-more racing a refresh. HomeFragment calls loadData(pageCursor, TYPE_PULLREFRESH) on a pull and loadData(pageCursor, TYPE_UPLOADREFRESH) on a scroll. If the user scrolls while a refresh runs, the load-more still carries the cursor of the old list. Its reply may arrive before or after the refresh reply. If it arrives after the refresh reply, the posts of a list that has been replaced end up next to the fresh first page.

The third is switching feeds. FragmentMoment loads through loadDataById with an orgId, a type and isHot, and the first cursor is always forced to TYPE_PULLREFRESH. Suppose the user picks one type and then another quickly. Two first-page requests run, and whichever reply comes last replaces the list. If the older one is slower, the screen shows posts of the filter the user has just left.

The fix belongs in the presenter, because it is the only place that knows which requests are in flight. I want it to remember the one page request that is running, as a Disposable, together with a key for the feed it belongs to. loadData uses a fixed key, and loadDataById builds one from orgId, type and isHot. A new request then follows three rules. A load-more for the same feed while a request runs is ignored. A pull refresh cancels the running request and starts over. A request for a different feed also cancels the running one.

Ignoring the load-more is safe. The request that is already running either delivers the next page or, for a refresh, replaces the whole list. Either reply reaches update2loadData, and that is probably what ends the load-more row in the screen today. The error path already relies on the same behaviour: it sends an empty list for a non-refresh load to close that row. So the ignored call does not leave a spinner without an answer.

Cancelling through dispose alone is not quite enough. A reply can already be queued on the main thread when dispose runs. So each page request also gets a number from a counter held in the presenter. The success and error callbacks first ask whether their number is still the current one. If it is not, the reply is dropped without touching the view. This check also tidies the request away when it finishes. It deletes the Disposable from the composite with delete rather than remove, because the request has already ended and only its slot needs freeing, and it clears the running request and its feed key.

Today every finished page load stays in the composite until recycle, and a long session of scrolling piles them up there. Removing the finished one fixes that as part of the same bookkeeping. deleteComment still adds to the composite the way it does now; that is outside this purpose.

I also considered a simpler alternative: keep issuing every request and have the screen de-duplicate posts by id. That would fix the double page but not the stale filter or the out-of-order refresh. It would also push feed-ordering knowledge into every fragment that uses this presenter. Another option is to ignore a pull refresh while a load-more runs. But the user who pulls asks for the newest list, so the refresh should win. Restarting a refresh when a second pull arrives is fine too: the newest request answers it.

The Disposable has to be stored after subscribe returns, because the lambdas are built before the result exists. Callers invoke load from the fragments on the main thread, and the callbacks are delivered through AndroidSchedulers.mainThread. So no callback can run between subscribe and the assignment. Still, I only store the request and add it to the composite if it is not already disposed. A LambdaObserver reports itself disposed once it has terminated, so a request that somehow finished at once is not kept as running.

recycle has to reset this state along with clearing the composite. It drops the running request and its feed key, and it bumps the counter, so that any reply still queued on the main thread is dropped. The existing view null checks stay as they are next to the new check. The error handling keeps its order: showError, then the empty list for a non-refresh load, with the same message choice between IllegalStateException and HttpErrorException.handErrorMessage.

Some worked examples. With the same load-more twice, loadData("123", TYPE_UPLOADREFRESH) and then again: today two requests run and update2loadData("123", TYPE_UPLOADREFRESH, list) is called twice with the same ten items. Afterwards the second call returns at once and the list is appended once. With a type switch in loadDataById("-1", x, org, "1", false) followed by loadDataById("-1", x, org, "2", false): both calls become TYPE_PULLREFRESH, as they do now. The feed keys differ, so the first request is disposed and its number goes stale, and only the type "2" page reaches update2loadData.

A test should pin down a few things. Use a fake view and Observables controlled by a test scheduler. Check that a second load-more for the same feed while one is pending causes no second subscription. Check that a refresh issued during a load-more leads to exactly one update2loadData call, the refresh's. Check that a reply from a disposed or superseded request never reaches the view, even on the error path. Check that after recycle no callback reaches anything. Finally, check that once a request completes, a following load-more is accepted again.

The callers' lines all keep compiling unchanged. The public signatures stay the same, and only the private load method gains the feed key parameter. The class comment and the comments on the two loaders and on recycle need to say how overlapping requests are now handled. The new import is io.reactivex.disposables.Disposable.

@@ -22,12 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Loads the moment pages through ApiManager and passes the adapters' taps (like, comment,
  * delete, cover) on to the screen.
+ * <p>
+ * Only one page request runs at a time. A load-more while a page of the same feed is coming
+ * is ignored; a pull refresh or another feed cancels the running request, and a reply of a
+ * cancelled request never reaches the screen.
  */
 public class CirclePresenter {
 
@@ -36,32 +41,59 @@
     /** Cursor of the first page. */
     private static final String FIRST_CURSOR = "-1";
     private static final int TYPE_PULLREFRESH = 1;
+    /** Feed key of the whole feed (loadData). */
+    private static final String FEED_ALL = "all";
 
     private CircleContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The page request that is running, or null. */
+    private Disposable pageLoad;
+    /** Feed key of pageLoad. */
+    private String loadingFeed;
+    /** Number of the newest page request; a reply of an older one is dropped. */
+    private int pageGeneration;
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
 
     /**
-     * The page after cursor ("-1" = first page) of the whole feed.
+     * The page after cursor ("-1" = first page) of the whole feed. Ignored for a load-more
+     * while a page of the whole feed is still coming.
      */
     public void loadData(String cursor, int loadType) {
-        load(ApiManager.getInstance().queryMoments(PAGE_SIZE, cursor), cursor, loadType);
+        load(ApiManager.getInstance().queryMoments(PAGE_SIZE, cursor), FEED_ALL, cursor, loadType);
     }
 
     /**
      * The page after cursor of one organisation's or user's feed (orgId), of one publish type,
-     * or of a hot channel. The first page always replaces the list.
+     * or of a hot channel. The first page always replaces the list. Another orgId, type or
+     * isHot than the running request cancels that request.
      */
     public void loadDataById(String cursor, int loadType, String orgId, String type, boolean isHot) {
         int realType = FIRST_CURSOR.equals(cursor) ? TYPE_PULLREFRESH : loadType;
-        load(ApiManager.getInstance().queryMomentsById(PAGE_SIZE, cursor, orgId, type, isHot), cursor, realType);
-    }
-
-    private void load(Observable<ResponseBody> call, final String cursor, final int loadType) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+        String feed = "org:" + orgId + "|" + type + "|" + isHot;
+        load(ApiManager.getInstance().queryMomentsById(PAGE_SIZE, cursor, orgId, type, isHot), feed, cursor, realType);
+    }
+
+    /**
+     * Runs call as the page request of feed. A load-more of the feed that is already loading
+     * is ignored: the running request answers the screen and ends its load-more row. A pull
+     * refresh or another feed replaces the running request.
+     */
+    private void load(Observable<ResponseBody> call, String feed, final String cursor, final int loadType) {
+        if (pageLoad != null && feed.equals(loadingFeed) && loadType != TYPE_PULLREFRESH) {
+            return;
+        }
+        if (pageLoad != null) {
+            // The refresh or the other feed wins; the old reply is dropped.
+            disposables.remove(pageLoad);
+            pageLoad = null;
+        }
+        final int generation = ++pageGeneration;
+        loadingFeed = feed;
+        Disposable request = call.subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     JSONObject reply = new JSONObject(responseBody.string());
                     if (reply.optInt("code") != ApiManager.SUCCESS_CODE) {
@@ -72,11 +104,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (view != null) {
+                    if (finishPageLoad(generation) && view != null) {
                         view.update2loadData(cursor, loadType, list);
                     }
                 }, throwable -> {
-                    if (view == null) {
+                    if (!finishPageLoad(generation) || view == null) {
                         return;
                     }
                     String msg = throwable instanceof IllegalStateException
@@ -86,7 +118,27 @@
                         // Ends the load-more row; the loaded posts stay.
                         view.update2loadData(cursor, loadType, new ArrayList<CircleItem>());
                     }
-                }));
+                });
+        if (!request.isDisposed()) {
+            pageLoad = request;
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Ends the page request numbered generation. False if a newer request or recycle has
+     * replaced it, so that its reply must not reach the screen.
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        if (pageLoad != null) {
+            disposables.delete(pageLoad);
+            pageLoad = null;
+        }
+        loadingFeed = null;
+        return true;
     }
 
     /** Like tap: the screen likes or unlikes by the item's liked flag. */
@@ -174,10 +226,14 @@
     }
 
     /**
-     * Stops the running requests and lets go of the screen.
+     * Stops the running requests and lets go of the screen; a page reply still on its way is
+     * dropped.
      */
     public void recycle() {
         disposables.clear();
+        pageLoad = null;
+        loadingFeed = null;
+        pageGeneration++;
         view = null;
     }
 }
